If a capture countdown is dropped, for example because the user backs out midway, the capture button never works again on this screen. The intensity bar also stays hidden and the last countdown number stays on screen. A dropped capture should leave the screen ready for another capture.

Pressing capture runs captureImage. It sets capturePressed to true, hides the face frame and the intensity bar, and starts the countdown. From then on only showCaptureFlash or onDestroy clears capturePressed, and that runs only after a frame has been captured and the splash shown. capturePhotoFromFrame does nothing at all while sBackPressed is true. The activity sets that flag when the user backs out, and showCounter also stops updating. If the view is missing inside the posted runnable, the capture is skipped the same way. In both cases nobody resets capturePressed, so captureImage ignores every later press. The intensity bar stays GONE and mTextCount keeps whatever number it last showed. startColoring later clears sBackPressed but not capturePressed, so the screen never recovers.

The natural place to fix this is where the capture is actually dropped, inside capturePhotoFromFrame. Resetting capturePressed in startColoring is the other option the code suggests. But startColoring probably also runs on ordinary resumes, so a reset there could re-enable the button in the middle of a live countdown. I'll add a small private method that undoes what captureImage set up. It clears capturePressed and empties the countdown text. It shows the intensity bar again only when the activity has a selected swatch, because colorSelected is the only other place that shows it. I'll call this method from the skipped branch inside the runnable and from a new else branch for sBackPressed. capturePhotoFromFrame can be called off the UI thread, so both calls run through runOnUiThread. The method checks mTextCount and mSeekBarIntensity for null because unbind may already have cleared them.

The comment on capturePressed, which says only showCaptureFlash or onDestroy clears it, becomes false and needs updating. So does the comment on capturePhotoFromFrame. The successful path stays the same: the callback still stores bitmapCompared, shows the splash, and leaves capturePressed for showCaptureFlash to clear.

Example: the user presses capture with a swatch selected, then backs out, so sBackPressed is true. Today capturePhotoFromFrame returns, capturePressed stays true and the seek bar stays GONE. With the fix, capturePressed becomes false, mTextCount reads "" and the seek bar is VISIBLE again. With no swatch selected, the bar stays hidden. A test should cover both of these, and should check that a later captureImage starts a new countdown.

@@ -180,7 +180,7 @@
 
     /**
      * Blocks repeated captures: captureImage sets it and ignores clicks while it is true, and only
-     * showCaptureFlash or onDestroy clears it.
+     * showCaptureFlash, onDestroy or a capture dropped in capturePhotoFromFrame clears it.
      */
     public boolean capturePressed = false;
 
@@ -497,7 +497,8 @@
     public void capturePhotoFromFrame() {
         // Posts the capture to the UI thread. The callback stores bitmapCompared in a ShareData
         // placed in RuntimeData, then shows the splash and notifies the presenter through
-        // showSplash.
+        // showSplash. A capture skipped because of a back press or a missing view is cancelled
+        // so the capture button works again.
         if (!sBackPressed) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
@@ -514,9 +515,32 @@
                                 showSplash();
                             }
                         });
+                    } else {
+                        cancelPendingCapture();
                     }
                 }
             });
+        } else {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingCapture();
+                }
+            });
+        }
+    }
+
+    /**
+     * Undoes what captureImage set up for a capture that will not happen: clears capturePressed,
+     * empties the countdown label and shows the intensity bar again if a swatch is selected.
+     */
+    private void cancelPendingCapture() {
+        capturePressed = false;
+        if (mTextCount != null) {
+            mTextCount.setText("");
+        }
+        if (mSeekBarIntensity != null && ((SelverelActivity) mContext).getSelectedItem() != null) {
+            showIntensityBar();
         }
     }
 
